The mixer has two init paths, one with parameters and one without. Both build the conference id and set up the conference leg lists, their lock and the region id map, each with its own copy of the code. Any future fix to the id format or the region bookkeeping must be made twice and could easily drift. Both paths should share one definition, and their behaviour and log output should stay exactly as they are.

Today `initWithoutParameters` and `initWithParameters` each repeat the same two blocks. The first makes a `Random`, takes `nextInt(Integer.MAX_VALUE)` and the low 32 bits of `System.nanoTime()`, joins them into `conferenceId` and logs the id. The second creates the two `Vector` leg lists and the `ReentrantLock` that guards them, then creates the region lock and a `HashMap` with ids 1 through `maxRegions` marked free. Apart from the method name in the debug log, the copies match. Only the first copy carries the comments that explain the id example and why 0 is left out of the map. A maintainer who changes the id scheme or the region range in one path has nothing to remind them of the other.

I plan to add two private helpers. One builds and returns the conference id, and the other sets up the leg lists and the region map. Each init method then calls them where the inline code is now. The id helper takes the name of the calling init path, so the debug line stays exactly the same. For example, the parameterised path still logs "DlgcMediaMixer::initWithParameters: conferenceId: dlgcjmc-123456-98765". I considered folding both init methods into one shared method with a flag. But they differ in real ways: the URI comes from `MEDIAOBJECT_ID`, there is a `setParameters(params)` override, and `config = cfg` is placed differently. A flag would add branching instead of removing duplication. Extracting only the truly identical blocks keeps each path easy to read.

Ordering matters, so I keep every call where its block is now. The id is still created before `setDefaultParameters` and before the "Creating conference" log line, which names it. In the no-parameter path the lists are still set up before `config = cfg`. In the parameter path they are still set up after it. The helpers touch no field the other statements read, so I could swap the order, but I see no reason to. The helpers are private and keep the field names, so `getAvailableRegionId`, `releaseRegionId`, `addNewConfLegToList` and the subclass that calls `addNewConfLegToList` and `getConfId` see the same state they see now.

Take a mixer created through either constructor. Before and after the change, `regionIdMap` holds keys 1 to 10, all true. The first `getAvailableRegionId` returns a value in 1..10, and after ten calls it returns 0. `confLegList` and `confVideoLegList` are empty `Vector`s, and `conferenceId` has the form "dlgcjmc-" plus a non-negative int followed by a possibly negative int. The explanatory comments move into the helpers, so they now cover both paths rather than one.

A test should create mixers through both constructors. It should check that `getConfId` starts with "dlgcjmc-", that `getConfLegList` and `getConfVideoLegList` start empty, and that exactly ten region ids can be taken before 0 comes back. This pins the behaviour the two paths must keep sharing.

@@ -266,15 +266,7 @@
         joinMasterPriority = 1;
 
         //Create Conf ID
-        Random randomGenerator = new Random();
-        // Example: nextInt gives 123456 and the low 32 bits of nanoTime give -98765, so the id is
-        // "dlgcjmc-123456-98765". The int cast keeps only the low 32 bits, so the second part can
-        // be negative.
-        Integer confNumber = randomGenerator.nextInt(Integer.MAX_VALUE);
-        Integer secondSeed =  (int)System.nanoTime();
-
-        conferenceId = ("dlgcjmc-" + confNumber).concat(secondSeed.toString());
-        log.debug("DlgcMediaMixer::initWithoutParameters: conferenceId: " + conferenceId);
+        conferenceId = createConferenceId("initWithoutParameters");
 
         //Set defaults
         setDefaultParameters(getDefaultParameters());
@@ -283,18 +275,7 @@
         String appLogId = ((DlgcMediaSession)this.getMediaSession()).getAppCallLogId() + " - ";
         log.debug(appLogId + "\n Creating conference = " + conferenceId);
 
-        confLegList = new Vector <DlgcNetworkConnection>();
-        confVideoLegList = new Vector <DlgcNetworkConnection>();
-        confLegLock = new ReentrantLock();
-
-        regionMapLock = new ReentrantLock();
-        regionIdMap = new HashMap <Integer, Boolean>();
-        // Marks ids 1 to maxRegions (1..10) as free. 0 is left out so that it can stand for "none
-        // free".
-        for(int i =1; i< (maxRegions + 1); i++)
-        {
-            regionIdMap.put(i, true);
-        }
+        initLegListsAndRegions();
 
         config = cfg;
     }
@@ -356,11 +337,7 @@
         joinMasterPriority = 1;
 
         //Create Conf ID
-        Random randomGenerator = new Random();
-        Integer confNumber = randomGenerator.nextInt(Integer.MAX_VALUE);
-        Integer secondSeed =  (int)System.nanoTime();
-        conferenceId = ("dlgcjmc-" + confNumber).concat(secondSeed.toString());
-        log.debug("DlgcMediaMixer::initWithParameters: conferenceId: " + conferenceId);
+        conferenceId = createConferenceId("initWithParameters");
 
         //Default Parameters on create conference
         setDefaultParameters(getDefaultParameters());
@@ -374,12 +351,41 @@
         
         config = cfg;
 
+        initLegListsAndRegions();
+    }
+
+    /**
+     * Builds a new conference id and logs it under the name of the init path that asked for it.
+     * @param initPath name of the calling init method, used in the debug log only
+     * @return the new conference id
+     */
+    private String createConferenceId(String initPath)
+    {
+        Random randomGenerator = new Random();
+        // Example: nextInt gives 123456 and the low 32 bits of nanoTime give -98765, so the id is
+        // "dlgcjmc-123456-98765". The int cast keeps only the low 32 bits, so the second part can
+        // be negative.
+        Integer confNumber = randomGenerator.nextInt(Integer.MAX_VALUE);
+        Integer secondSeed =  (int)System.nanoTime();
+
+        String confId = ("dlgcjmc-" + confNumber).concat(secondSeed.toString());
+        log.debug("DlgcMediaMixer::" + initPath + ": conferenceId: " + confId);
+        return confId;
+    }
+
+    /**
+     * Creates the empty conference leg lists with their lock, and the region id map with its lock.
+     */
+    private void initLegListsAndRegions()
+    {
         confLegList = new Vector <DlgcNetworkConnection>();
         confVideoLegList = new Vector <DlgcNetworkConnection>();
         confLegLock = new ReentrantLock();
 
         regionMapLock = new ReentrantLock();
         regionIdMap = new HashMap <Integer, Boolean>();
+        // Marks ids 1 to maxRegions (1..10) as free. 0 is left out so that it can stand for "none
+        // free".
         for(int i =1; i< (maxRegions + 1); i++)
         {
             regionIdMap.put(i, true);
